The LocalVariableTable attribute is an ordered list, but callers can only append entries, remove the first entry equal to a given one, and walk the entries with an iterator. There is no way to ask how many entries the table holds, which a writer needs for the table length, short of counting them by iterating. There is also no way to read, insert or remove an entry at a particular position, for example to drop one specific duplicate. Callers should be able to get the entry count and work with entries by position, with the existing behaviour unchanged.

The attribute keeps its entries in an `ArrayList<LocalVariable>` called `localVariables`. The field comment states the contract: insertion order is kept, duplicates are allowed, and `removeLocalVariable` drops only the first entry equal to its argument. The public surface over that list is small. `addLocalVariable` appends, `removeLocalVariable` removes by equality, and `getLocalVariables` returns a fresh `UnmodifiableListIterator` over the list. That iterator probably offers no removal, given its name. So anything position-based, even the length, has to be rebuilt by walking the iterator.

That is awkward for the most obvious consumer of this class. Anything that serialises the attribute needs the table length up front, because the count precedes the entries. Anything that edits a method's debug information may need to place an entry before the existing ones, or remove one particular entry among several equal ones. The ordered list already supports all of this; the class just doesn't expose it.

Take a table holding A, B, A in that order, where the two A entries are equal. Today the only way to learn that there are three entries is to iterate and count. `removeLocalVariable(A)` leaves B, A, and there is no way to remove the second A and keep the first. With positional removal, removing at index 2 leaves A, B. Similarly, for a table holding A, B, appending C gives A, B, C. Inserting C at index 0 gives C, A, B, which cannot be done today without rebuilding the whole table.

I am adding four methods, each a thin wrapper over the matching `ArrayList` operation. The first returns the size. The second returns the entry at a zero-based index. The third is an overload of `addLocalVariable` that takes an index and inserts there. The fourth removes and returns the entry at an index. The existing one-argument `addLocalVariable` and the equality-based `removeLocalVariable` stay exactly as they are. The factory's call that appends through the one-argument form therefore compiles and behaves as before.

Naming needs one judgement call. Overloading `removeLocalVariable` with an `int` parameter would compile, because the argument types differ. It would still invite the same confusion that `ArrayList.remove(int)` versus `remove(Object)` is known for, so I name the positional removal `removeLocalVariableAt`. For insertion, an `addLocalVariable(int, LocalVariable)` overload reads naturally. It cannot be confused with the single-argument form, since the argument counts differ.

One alternative the code suggests is to make `getLocalVariables` return something mutable or indexable. That would change what an existing interface method hands out, and it would bypass the unmodifiable wrapper the class deliberately uses. Another is to add these methods to `LocalVariableTableAttribute` itself. That would oblige every implementor to change and reaches beyond this class. Keeping them on the impl is the narrow option, and the factory already casts to the impl type when filling the table.

For edge cases, I let the list enforce bounds rather than adding checks of my own. Reading or removing needs an index from 0 up to one less than the count; anything else throws `IndexOutOfBoundsException`. Insertion accepts an index equal to the count and appends there, which matches `ArrayList.add(int, E)`. Each new index-taking method's Javadoc states its bound and the exception, and spells out how later entries shift after an insert or a removal. On an empty table the count is 0, any read or removal throws, and insertion at 0 works. The field comment gains a sentence saying entries can also be handled by position, so it still describes the whole contract. Iterators created earlier wrap the live list, so they are probably subject to the usual modification rules of `ArrayList`. I leave that unchanged.

Tests should cover several cases. The count after each kind of change. `getLocalVariable` returning entries in insertion order. Insertion at 0, in the middle and at the count. Positional removal of a later duplicate keeping the earlier one, with the removed entry returned. `IndexOutOfBoundsException` for -1 and for the count on reads and removals, and for count + 1 on insertion. A final check that `removeLocalVariable(A)` on A, B, A still leaves B, A.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Keeps insertion order and allows duplicates; removeLocalVariable drops only the first entry
-	 * equal to its argument and does nothing if none matches.
+	 * equal to its argument and does nothing if none matches. Entries can also be read, inserted
+	 * and removed by their zero-based position in this list.
 	 */
 	protected ArrayList<LocalVariable> localVariables;
 
@@ -55,12 +56,40 @@
 		return new UnmodifiableListIterator<LocalVariable> (localVariables);
 	}
 
+	/**
+	 * Returns the number of entries in this table, duplicates included.
+	 */
+	public int getLocalVariableCount() {
+		return localVariables.size();
+	}
+
+	/**
+	 * Returns the entry at the given zero-based position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         getLocalVariableCount()
+	 */
+	public LocalVariable getLocalVariable(int index) {
+		return localVariables.get(index);
+	}
+
 	public void accept(BATVisitor v) {
 		v.visitLocalVariableTable_attribute(this);
 	}
 
 	public void removeLocalVariable(LocalVariable localVariable) {
 		localVariables.remove(localVariable);
+	}
+
+	/**
+	 * Removes and returns the entry at the given zero-based position; later entries move one
+	 * position forward.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         getLocalVariableCount()
+	 */
+	public LocalVariable removeLocalVariableAt(int index) {
+		return localVariables.remove(index);
 	}
 
 	/**
@@ -88,6 +117,17 @@
 		localVariables.add(localVariable);
 	}
 
+	/**
+	 * Inserts an entry at the given zero-based position; the entry previously there and all
+	 * later ones move one position back. An index equal to getLocalVariableCount() appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *         getLocalVariableCount()
+	 */
+	public void addLocalVariable(int index, LocalVariable localVariable) {
+		localVariables.add(index, localVariable);
+	}
+
 	public String toString() {
 		return "LocalVariableTableAttribute";
 	}
